When the system stops the sync job partway, the full app sync takes no notice: it still runs every remaining service, posts EVENT_ALL and does the morning reminder work, although a stopped job is normally run again. And if one service throws, the sync notification stays on screen. Make a full sync end early in a clean way. After a stop, no further service should start, and the closing event and reminder work should be left to a later run. The notification must disappear however the sync ends. Exceptions must still propagate, and an undisturbed sync must behave as before.

The sync in `handleWork` is a straight run of five calls, from `SyncContactService` to `SyncCalendarService`, followed by the `EVENT_ALL` post, the cancelling of the notification and the morning reminder work. Nothing between these calls asks whether the job is still wanted. `JobIntentService` sets its stopped state when the scheduler withdraws the job, for example because it has run too long, but it does not end the worker thread by force. The code has to look at `isStopped` itself, and here it never does.

Carrying on after a stop is wasteful and can do harm. By default `JobIntentService` asks for stopped work to be scheduled again, so the same sync probably starts afresh while the old thread is still working through its remaining services. The two runs can then overlap, and both post `EVENT_ALL` and do the morning work. I have to check that `BaseJobIntentService` does not override `onStopCurrentWork` to decline the rescheduling. Even if it did, starting more services in a withdrawn job would be wrong.

The second way to end early is an exception. The cancel call stands after the five services as an ordinary statement, so it is reached only if all of them return. If one throws, the notification that was shown before the sync remains. `AppSyncWorker` starts the sync with the notification switched on, so this path matters for it. `DashboardFragment` relies on the default of false and has no notification to clean up.

I put the five calls into an ordered list of steps and let a small private function walk through it. The alternative is to repeat an `isStopped` check after each of the five calls, which is noisy and easy to forget when a sixth service is added. The list holds lambdas rather than service instances, so each service is still created just before it runs, and I need no assumption about a common supertype that declares `handleWork`. The order stays contact, time entry, project, meeting, calendar.

The check comes after each step, not before it. That way a stop during the calendar step also counts, and the closing event and the reminder work are left to the later run instead of being done twice. The function posts `EVENT_ALL` and returns true only when no stop was seen, and `handleWork` returns before reading the preferences when it gets false. The cancelling moves into a `finally` block around the call. I add no `catch`, because swallowing the exception would hide a broken service. Posting the event inside the function keeps it ahead of the cancelling, as it is now.

Take a sync with the notification on, where the stop arrives while `SyncTimeEntryService` is running. At present the project, meeting and calendar services still run, `EVENT_ALL` is posted, the notification is cancelled, and the morning work follows if the user is logged in and the flag is true. With the new lines the time entry service finishes, the function returns false, the notification is cancelled, and nothing else happens. Now let `SyncMeetingService` throw instead. At present the calendar service, the event and the cancelling are all skipped. With the new lines the calendar service and the event are still skipped, but the notification is cancelled before the exception leaves `handleWork`.

Some limits remain. A service that is already running is not interrupted, so the stop takes effect only at the next step boundary. The later run begins with the contacts again, because remembering a position would need stored state and could make an unrelated sync request skip services. If a new run has already shown its notification when the old one ends, the old one can still cancel it, since both use `APP_SYNC_NOTIFICATION_ID`. That can happen today as well.

A test should pin down the stopped case for a middle step and for the last one: no later service runs, no `EVENT_ALL` arrives and no morning work is done. It should also check that a throwing service leaves no notification behind and that its exception still reaches the caller. Finally, an undisturbed run should keep the order of the five services, then the event, then the cancelling, then the reminder work.

@@ -3,7 +3,8 @@
  * meeting and calendar services directly, in that order, on the same thread, and then posts
  * EVENT_ALL. An intent extra can show a sync notification while the work runs and cancel it
  * afterwards. When the user is logged in and the daily reminder flag in session preferences is
- * true, it finally runs the morning alarm receiver's work.
+ * true, it finally runs the morning alarm receiver's work. When the system stops the job, no further
+ * service is started, and EVENT_ALL and the morning work are left to a later run.
  */
 package com.torvevex.devcomm.services
 
@@ -21,6 +22,17 @@
 
     companion object {
         const val EXTRA_SHOW_NOTIFICATION = "extra.show_notification"
+
+        // The services are created and called directly instead of enqueued, so each one finishes
+        // before the next starts. The contact, meeting and calendar services also post their own
+        // sync events, and the calendar one runs the album sync as well.
+        private val SYNC_STEPS = listOf<(Context) -> Unit>(
+            { SyncContactService().handleWork(it) },
+            { SyncTimeEntryService().handleWork(it) },
+            { SyncProjectService().handleWork(it) },
+            { SyncMeetingService().handleWork(it) },
+            { SyncCalendarService().handleWork(it) }
+        )
 
         fun startService(context: Context, showNotification: Boolean = false) {
             val intent = Intent()
@@ -41,20 +53,17 @@
         if (isNotificationEnabled == true) {
             NotificationManager(context).showAppSyncNotification()
         }
-        // The services are created and called directly instead of enqueued, so each one finishes
-        // before the next starts. The contact, meeting and calendar services also post their own
-        // sync events, and the calendar one runs the album sync as well.
-        SyncContactService().handleWork(context)
-        SyncTimeEntryService().handleWork(context)
-        SyncProjectService().handleWork(context)
-        SyncMeetingService().handleWork(context)
-        SyncCalendarService().handleWork(context)
-        EventBus.getDefault().post(AppSyncEvent(EVENT_ALL))
-        // The notification is cancelled only if it was shown above, after all five services have
-        // returned.
-        if (isNotificationEnabled == true) {
-            NotificationManager.Channel_2.cancel(context, NotificationManager.APP_SYNC_NOTIFICATION_ID)
+        // The notification is cancelled only if it was shown above, but however the sync ends, also
+        // when one of the services throws.
+        val isSyncFinished = try {
+            runSyncSteps(context)
+        } finally {
+            if (isNotificationEnabled == true) {
+                NotificationManager.Channel_2.cancel(context, NotificationManager.APP_SYNC_NOTIFICATION_ID)
+            }
         }
+        // A stopped job is normally run again, so the morning work is left to that run.
+        if (!isSyncFinished) return
         val preferences = PreferenceFactory.getSessionInstance(context)
         val isDailyReminderShown =
             preferences.get("login.is_daily_reminder_fired", true)
@@ -65,4 +74,14 @@
             Morning0900AlarmReceiver().performWork(this)
         }
     }
+
+    // Returns false, without posting EVENT_ALL, when the system stopped the job during a step.
+    private fun runSyncSteps(context: Context): Boolean {
+        for (step in SYNC_STEPS) {
+            step(context)
+            if (isStopped) return false
+        }
+        EventBus.getDefault().post(AppSyncEvent(EVENT_ALL))
+        return true
+    }
 }
